When a function is queried along one variable, any other variable that has no fixed value is silently left out, so the function gets an incomplete query and the caller is not told. Callers should be able to ask a data function, for given rendering parameters and a requested variable, which variables still need a value, so they can prompt for those first. Existing queries and results must stay the same.

The loop that fills the query treats each variable in one of three ways. The requested one is marked, a fixed one has its value stored as a double in its own x unit, and one that is neither falls through the isVariableFixed test with no entry at all. The comment there admits the last case, but it goes no further: the query is returned as if it were complete. What the function then does with the gap is up to its implementation and probably differs between kinds of data, so the caller learns of the omission late or not at all.

I want the question answered next to that loop, because the loop defines what "missing" means. A caller could compare the parameters with the variables itself, but it would have to repeat the same two conditions and pick the same source of variables, and that copy could drift. So getUnfixedVariables walks getFunction().getVariables() and keeps each variable that is not equal to the requested one and not fixed in the parameters. That is exactly the set the loop skips, in the function's order.

Throwing from the query builder when a value is missing is the obvious alternative, and I reject it. Some functions may cope with a partial query, for instance when only the available values of a variable are wanted, and an exception would break calls that work today. Filling the gap with a default would be worse, since it would invent a physical value nobody chose. A separate read-only question leaves the query exactly as it is. It is a concrete method because classes such as ENDF_FissionEnergyReleaseComponent and AbstractWeightingData extend DataFunction and should not have to implement anything new. It returns a Variable array, the form EXFORtoENDF already receives from getXVariables.

Take a function of energy and temperature, with energy requested and nothing fixed. Today the query has energy marked and no entry for temperature, and nothing says so. With the new method the same arguments give an array holding temperature alone, while the query itself is unchanged. Once temperature is fixed at, say, 300 K, the query carries that value and the new method returns an empty array. If temperature is requested instead and energy is not fixed, the answer is energy.

One case needs care. If the requested variable does not belong to the function, the loop never marks it, and an empty array would not reveal that. I keep that out of the result, since such a variable does not lack a value, and say so in the method's comment. The existing comment in the loop should point to the new method. Tests should pin down the empty result when everything else is fixed, the order when several variables are open, that the requested variable is never listed even if it is also fixed, and the foreign requested variable.

@@ -8,6 +8,9 @@
  * y results in getYUnit.
  */
 package org.brametro.janis.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.janis.data.calculus.MissingOperandException;
 import org.brametro.janis.view.Producer2D;
@@ -102,13 +105,37 @@
 				query.setRequestedVariable(requestedVariable);
 			else
 			{
-				// A variable that is neither requested nor fixed gets no entry in the query.
+				// A variable that is neither requested nor fixed gets no entry in the query;
+				// getUnfixedVariables lists such variables.
 				if (dataParams.isVariableFixed(v))
 					query.setFixedValue(v, dataParams.getVariableFixedValue(v).getValue().doubleValue(getXUnit(v)));
 			}
 		}
 
 		return query;
+	}
+
+	/**
+	 * Lists, in the function's order, the function's variables that are neither the requested
+	 * variable nor fixed in the parameters, i.e. those a query built from the same arguments
+	 * has no entry for. The array is empty when every other variable is fixed. A requested
+	 * variable that does not belong to the function is not reported.
+	 */
+	public Variable[] getUnfixedVariables
+					(
+						RenderingDataParameters dataParams,
+						Variable requestedVariable
+					)
+	{
+		List<Variable> result = new ArrayList<Variable>();
+
+		for (Variable v : getFunction().getVariables())
+		{
+			if (!v.equals(requestedVariable) && !dataParams.isVariableFixed(v))
+				result.add(v);
+		}
+
+		return result.toArray(new Variable[result.size()]);
 	}
 
 	/**
